The keyword search history can only be wiped as a whole per type. A user who wants to drop one unwanted keyword has to clear everything. Repeated searches also pile up: searching the same word again stores another row, so the recent list can show the same keyword several times and push other entries out of the 20 shown.

Wanted outcome:
- Each keyword appears at most once per type in the listed history, shown at its latest position.
- Searching a keyword again moves it to the top.
- A single keyword of a type can be removed, including any duplicates already stored.

Today the history part of the helper has three operations. insertHistorySearchInfo builds a fresh HistorySearchInfo with the current time, keyword and type, and passes it to insertOrReplace. getSearchHistory lists the rows of one type ordered by Time descending and cuts the result to 20. clearSearchHistory deletes every row of a type. Nothing acts on one keyword.

The insert sets no key field before insertOrReplace. So unless the entity's key is the keyword itself, which I doubt, each call adds a new row. Two searches for the same word leave two rows, and getSearchHistory returns both. Both search screens insert on every query, so heavy repetition is the normal case and not a corner. The missing single-keyword removal is the other half of the same gap: the history is stored per row, while users think of it per keyword.

I want one operation that removes a keyword of a given type. It should delete every row matching that type and keyword, not just one, because older duplicates already sit in the table. The insert then calls this removal before storing the new row, so searching a word again relocates it instead of duplicating it. Reusing the same removal in both places keeps the rule in one spot: "one keyword, one row".

A new insert stops creating duplicates, but rows stored before this change can still contain them. I could run a cleanup pass once, but no obvious hook exists for that in this class. Deduplicating at read time is cheap instead. getSearchHistory already receives the rows newest first, so it walks them once, keeps the first row of each keyword in a HashSet of seen keywords, and stops at 20 kept entries. It now returns a fresh ArrayList instead of a subList view or the full query result. That is fine for callers that only read it. The first row seen is the newest, which matches the promise that a keyword shows at its latest position.

The removal filters on HistorySearchInfoDao.Properties.KeyWord. The entity field is keyWord, so the generated property is probably named KeyWord, like Type and Time. That still has to be checked against the DAO. The query mirrors clearSearchHistory: a queryBuilder with where conditions, then list, then deleteInTx. The only difference is the extra keyword condition.

Null is the edge case that matters. GoodsSearchListActivity passes params.getSearchKeyword(), which may be null. Binding a null argument into an equality query is at best a no-match in SQL, and in Android's binding it can throw. So the removal returns immediately for a null keyword. The insert still stores a null keyword as it does today, so that caller sees no new failure. At read time the HashSet accepts null, so several null-keyword rows show as one entry, consistent with the rest. Keywords are compared exactly as stored; I am not trimming or case-folding, because that would change the stored text the search screens pass in.

Example one: type 1 holds "shoes" at time 5, "bag" at 4 and "shoes" at 3. Today getSearchHistory(1) returns shoes, bag, shoes. With the change it returns shoes, bag. Calling insertHistorySearchInfo("bag", 1) at time 6 today leaves four rows and lists bag, shoes, bag, shoes. With the change the bag row at 4 is deleted first and a new one stored at 6. The list becomes bag, shoes, and the old shoes row at 3 stays stored but hidden behind the newer one. Removing "shoes" from type 1 then deletes both shoes rows, so only bag remains.

Example two: 25 rows of one type, all distinct. Today and after the change the 20 newest come back. But 25 rows covering 10 distinct keywords give 20 entries today and 10 after. That is the intended difference.

clearSearchHistory keeps its behaviour. Its comment mentions the newest 20 that getSearchHistory lists, which is no longer exact, so I reword it. The class header also describes the history only as split by type, so it gains a sentence about one entry per keyword. The getSearchHistory doc and its inline comment about subList views need rewriting. The new HashSet and Set need imports next to ArrayList and List.

A test should pin down several things. Inserting the same keyword twice yields one listed entry with the later time. Getting a keyword listed beyond the 20-entry cut requires distinct keywords. Removing a keyword clears all its rows of that type but leaves the same keyword under another type. Removing with a null keyword does nothing and does not throw.

@@ -4,7 +4,9 @@
  * getInstance hands out one shared instance. initHelper must run before any other method, because
  * every DAO field stays null until then. Most string lookups return their own argument when no row
  * matches, so a miss yields the input rather than null. getItemCodeByParentCode(String) returns
- * null and getItemNameByParentCode(String, String) returns "" instead.
+ * null and getItemNameByParentCode(String, String) returns "" instead. The search history keeps
+ * one entry per keyword and type: searching a keyword again moves it to the top, and a single
+ * keyword can be removed without clearing the rest.
  */
 package com.mimedex.virtualmall.util;
 
@@ -18,7 +20,9 @@
 import com.mimedex.virtualmall.model.ParentCodeInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -47,8 +51,21 @@
     }
 
     public void clearSearchHistory(int type) {
-        // Deletes every row of this type, not only the newest 20 that getSearchHistory lists.
+        // Deletes every row of this type, not only the entries that getSearchHistory lists.
         searchHistoryDao.deleteInTx(searchHistoryDao.queryBuilder().where(HistorySearchInfoDao.Properties.Type.eq(type)).list());
+    }
+
+    /**
+     * Removes one keyword from the history of this type, including any duplicate rows stored
+     * for it. Rows of other types are kept. A null keyword is ignored, as no stored row can be
+     * matched by a null value.
+     */
+    public void deleteSearchHistory(String keyWord, int type) {
+        if (keyWord == null) {
+            return;
+        }
+        searchHistoryDao.deleteInTx(searchHistoryDao.queryBuilder().where(HistorySearchInfoDao.Properties.Type.eq(type))
+            .where(HistorySearchInfoDao.Properties.KeyWord.eq(keyWord)).list());
     }
 
     /**
@@ -251,21 +268,27 @@
 
 
     /**
-     * Rows of one type, newest first by Time, which insertHistorySearchInfo stamps.
+     * Rows of one type, newest first by Time, which insertHistorySearchInfo stamps. A keyword
+     * stored more than once, as older rows may be, is listed only by its newest row, and at most
+     * 20 distinct keywords come back.
      */
     public List<HistorySearchInfo> getSearchHistory(int type) {
         Query<HistorySearchInfo> queryBuilder = searchHistoryDao.queryBuilder().where(HistorySearchInfoDao.Properties.Type.eq(type))
             .orderDesc(HistorySearchInfoDao.Properties.Time)
             .build();
         List<HistorySearchInfo> list = queryBuilder.list();
-        // With 25 rows the 20 newest come back as a subList view; with 20 or fewer the whole
-        // result is returned.
-        if (list.size() > 20) {
-            return list.subList(0, 20);
-        } else {
-            return queryBuilder.list();
-        }
-
+        // Rows arrive newest first, so the first row of each keyword is the one kept.
+        List<HistorySearchInfo> distinctList = new ArrayList<>();
+        Set<String> seenKeyWords = new HashSet<>();
+        for (HistorySearchInfo info : list) {
+            if (distinctList.size() >= 20) {
+                break;
+            }
+            if (seenKeyWords.add(info.keyWord)) {
+                distinctList.add(info);
+            }
+        }
+        return distinctList;
     }
 
     /**
@@ -292,6 +315,9 @@
      * The time stamp drives the newest-first order of getSearchHistory.
      */
     public void insertHistorySearchInfo(String keyWord, int type) {
+        // Drops earlier rows with this keyword first, so searching it again moves it to the top
+        // instead of listing it twice.
+        deleteSearchHistory(keyWord, type);
         HistorySearchInfo historySearchInfo = new HistorySearchInfo();
         historySearchInfo.time = System.currentTimeMillis();
         historySearchInfo.keyWord = keyWord;
